Failures in the wrapper's cross-thread calls are handled badly. If a task's cleanUp throws, the throwable escapes into staCall instead of reaching the caller of invokeInSTA. If both perform and cleanUp fail, one of the two failures is lost. When release or setReparenting run off the event thread, a failure in the control comes back buried two levels deep under a generic RuntimeException. An interrupted wait also clears the thread's interrupt flag. Callers should see every task failure, see control failures as thrown, and keep their interrupt status.

Two mechanisms in this class move work onto another thread. invokeInSTA hands a Runnable to staCall, and release and setReparenting move work to the Swing event thread. Each has a gap in how failures come back.

In invokeInSTA, the Runnable calls task.perform inside a try. The catch records any Throwable in errors[0], and the finally calls task.cleanUp() with no protection. If cleanUp throws, that throwable leaves run() and goes into staCall. The class makes no promise about what staCall does with it. It probably propagates or gets logged on the STA side, but either way the outcome is wrong. Take a task whose perform returns 5 and whose cleanUp throws an IllegalStateException. If staCall swallows it, result[0] holds 5 and errors[0] is null, so the caller gets 5 and never learns that cleanup failed. If staCall propagates it, the IllegalStateException reaches the caller raw. That breaks the class's own rule that failures come back as RuntimeException.

The worse case is when perform throws X and cleanUp then throws Y. X goes into errors[0], and the finally throws Y out of run(). Depending on staCall, either Y is lost and the caller sees RuntimeException(X), or Y escapes and X is lost. Each time one of the two diagnostics disappears.

My fix wraps the cleanUp call in its own try inside the finally. A cleanUp failure is logged in the same style as the existing "Error: " line. If nothing failed before, it becomes errors[0]. If perform had already failed, it is attached to that failure with addSuppressed. Afterwards, the existing check on errors[0] turns either case into RuntimeException with the recorded throwable as its cause. That keeps the one exception contract invokeInSTA already has. In the first example, the caller now gets a RuntimeException whose cause is the IllegalStateException instead of a silent 5. In the second, the caller gets RuntimeException(X) with Y among X's suppressed exceptions.

One guard is needed: addSuppressed throws IllegalArgumentException when an exception is added to itself. A task could rethrow the same instance from cleanUp that perform threw, so I skip the suppression when errors[0] is the cleanup throwable. I keep perform's failure as the primary one because it is the real cause; a cleanup failure after a failed perform is usually a consequence.

I thought about making invokeInSTA rethrow RuntimeException and Error unchanged instead of wrapping them. That would change what existing callers catch. The class comment describes the wrapping, so invokeInSTA keeps wrapping.

The event-thread side is two copies of the same block. Each checks isEventDispatchThread, calls the superclass directly when true, and otherwise calls invokeAndWait with an anonymous Runnable. Each catches Exception and throws new RuntimeException(ex). invokeAndWait reports a failure in the Runnable as an InvocationTargetException. Suppose JActiveXWrapper.super.release() throws an IllegalStateException while the caller is on a worker thread. The caller gets RuntimeException → InvocationTargetException → IllegalStateException. The same call on the event thread throws the bare IllegalStateException. The call behaves differently depending on which thread it comes from. The InterruptedException path has its own flaw: invokeAndWait clears the interrupt flag when it throws, and the catch never restores it, so the caller's thread forgets it was interrupted.

Instead of fixing both copies, I move the dispatch into one private static helper, runOnEventThread. It runs the Runnable directly on the event thread, because invokeAndWait cannot be used there. Otherwise it calls invokeAndWait. On InvocationTargetException it takes the cause, logs it as before, and rethrows it unchanged if it is a RuntimeException or an Error. A checked cause, which the superclass methods probably cannot throw anyway, is wrapped in RuntimeException. On InterruptedException it calls Thread.currentThread().interrupt() and then throws RuntimeException as today. release and setReparenting become a single call that passes an anonymous Runnable calling JActiveXWrapper.super.release() or JActiveXWrapper.super.setReparenting(reparenting). That is still legal from inside the anonymous class, and the event-thread path keeps calling exactly the same superclass method. I keep anonymous classes rather than lambdas so the code matches the rest of the file. The helper needs an import of java.lang.reflect.InvocationTargetException.

The caller-visible changes are limited to failures. A successful release or setReparenting behaves the same from either thread, so a normal release, setReparenting(true) from an ordinary thread, and setReparenting(false) from inside invokeAndWait all still complete without exceptions. In that last case the helper sees the event thread and runs the action directly, as the old branch did. A failing superclass call from a worker thread now throws the superclass's own exception instead of a double wrapper. An interrupted caller gets the same RuntimeException around the InterruptedException, but its interrupt flag stays set.

The header comment at the top of the file describes both mechanisms, so I update it. It should say that a cleanUp failure is also reported as a RuntimeException, and that the event-thread path passes control failures through unwrapped.

Tests should cover several cases. A task with a throwing cleanUp and a succeeding perform must make invokeInSTA throw a RuntimeException whose cause is the cleanup exception. When both fail, the cause must be perform's exception and the cleanup exception must be in getSuppressed(). When one instance is thrown from both, there must be no IllegalArgumentException and an empty suppressed list. cleanUp must still run exactly once per call. On the event-thread side, a test from a non-event thread should check that an interrupted caller comes back with Thread.interrupted() true. If the test control can be made to fail on release, the thrown type should match what the same call throws on the event thread.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ActiveX control so tasks run through staCall, and release and reparenting run on the
  * Swing event thread. invokeInSTA passes a task to staCall, stores its result or throwable in
- * one-element arrays, then rethrows any failure as a RuntimeException. release and setReparenting
- * call the superclass directly on the event thread and otherwise block in invokeAndWait.
+ * one-element arrays, then rethrows any failure, including one from the task's cleanUp, as a
+ * RuntimeException. release and setReparenting call the superclass directly on the event thread
+ * and otherwise block in invokeAndWait, passing a failure of the superclass call through unwrapped.
  */
 package com.obtenex.axjni;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -42,8 +45,21 @@
                     errors[0] = t;
                 }
                 finally {
-                    // Runs whether perform returned or threw.
-                    task.cleanUp();
+                    // Runs whether perform returned or threw. A failing cleanUp is recorded
+                    // instead of escaping into staCall; if perform already failed, the cleanUp
+                    // failure is attached to it as suppressed.
+                    try {
+                        task.cleanUp();
+                    }
+                    catch (Throwable t) {
+                        System.err.println("Error during cleanUp: "+t);
+                        if (errors[0] == null) {
+                            errors[0] = t;
+                        }
+                        else if (errors[0] != t) {
+                            errors[0].addSuppressed(t);
+                        }
+                    }
                 }
             }
         });
@@ -57,46 +73,52 @@
 
     @Override
     public void release() {
-        // invokeAndWait throws if called on the event thread, so that case calls the superclass
-        // directly.
-        if (SwingUtilities.isEventDispatchThread()) {
-            super.release();
-        }
-        else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        JActiveXWrapper.super.release();
-                    }
-                });
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                JActiveXWrapper.super.release();
             }
-            catch (Exception ex) {
-                System.err.println("Error: "+ex);
-                throw new RuntimeException(ex);
-            }
-
-        }
+        });
     }
     @Override
     public void setReparenting (final boolean reparenting) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                JActiveXWrapper.super.setReparenting(reparenting);
+            }
+        });
+    }
+
+    /**
+     * Runs an action on the Swing event thread and waits for it. On the event thread the action
+     * runs directly, since invokeAndWait throws there. A RuntimeException or Error thrown by the
+     * action reaches the caller unchanged instead of inside an InvocationTargetException, and an
+     * interrupted wait keeps the calling thread's interrupt status.
+     */
+    private static void runOnEventThread(Runnable action) {
         if (SwingUtilities.isEventDispatchThread()) {
-            super.setReparenting(reparenting);
+            action.run();
+            return;
         }
-        else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        JActiveXWrapper.super.setReparenting(reparenting);
-                    }
-                });
+        try {
+            SwingUtilities.invokeAndWait(action);
+        }
+        catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            System.err.println("Error: "+cause);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            catch (Exception ex) {
-                System.err.println("Error: "+ex);
-                throw new RuntimeException(ex);
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-
+            throw new RuntimeException(cause);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            System.err.println("Error: "+ex);
+            throw new RuntimeException(ex);
         }
     }
 }
